On the sign-up screen, any touch hides the soft keyboard and clears focus, including a tap inside the field being typed in. Tapping to move the cursor or select text in the email or password field closes the keyboard mid-entry. The keyboard should stay open for taps inside the focused field, and still close when the user presses anywhere else.

Today `dispatchTouchEvent` checks only whether `getCurrentFocus()` is non-null. If so, it calls `hideSoftInputFromWindow`, clears focus on the focused view and on the content view, and then hands the event to `super.dispatchTouchEvent`. The comment there says this runs for every touch event. So a tap inside the focused input, meant to place the cursor, closes the keyboard and drops focus before the field sees the tap. Move and up events of a gesture go through the same check too, so focus the field regains mid-gesture can be cleared again.

I want the dismissal to happen only when a new gesture starts outside the view that has focus. That takes two conditions. The action must be `ACTION_DOWN`, read with `getActionMasked()` so secondary pointers are not counted. The press must fall outside the focused view's bounds on screen. For the bounds I compare `getRawX()`/`getRawY()` with `getLocationOnScreen()` plus the view's width and height. Both are in screen coordinates, so the insets handling from SDK 35 on, and the status bar below it, do not shift the comparison. I could instead track focus changes on each input through the binding, but that spreads the behaviour over every field. Keeping it in the one override that already owns the policy is simpler. A small static helper, `isInsideView`, keeps the condition readable. I also read `getCurrentFocus()` once into a local instead of calling it three times.

Example: the focused field sits at screen position (40, 300) with width 600 and height 120. A press at raw (100, 350) is inside, since 40 ≤ 100 < 640 and 300 ≤ 350 < 420. Today that press hides the keyboard and clears focus. With the new check, nothing is hidden and the field gets the tap normally. A press at (100, 900) is outside vertically, so the keyboard hides and focus clears exactly as before. An `ACTION_MOVE` or `ACTION_UP` anywhere no longer triggers dismissal, because only the initial down counts.

Pressing a different input while one is focused still counts as outside. Focus is cleared first, then the event is dispatched, and the new field takes focus and raises the keyboard as it does now. Pressing the submit button or back arrow also counts as outside, so the keyboard still hides before those clicks run. A focused view with zero size never contains a point, so it behaves like today. The try/catch around clearing the content view's focus stays, and `super.dispatchTouchEvent` is still always called, so no event is swallowed. The file header comment says every touch hides the keyboard, and the in-method comment says the same, so both need rewording to match.

A test should pin down three cases. A down inside the focused `EditText` keeps focus and does not hide the keyboard. A down outside clears focus. A move event outside, after focus has been set, does not clear it.

@@ -2,7 +2,8 @@
  * Builds the sign-up screen from a view binding and routes its login link, submit button and back
  * button to RegisterClickListener instances told apart by an int code. Two words of the terms
  * sentence become colored links to locale-specific web pages. Window styling branches on SDK
- * level. Every touch first hides the soft keyboard and drops focus, then is dispatched as usual.
+ * level. A press that starts outside the focused view first hides the soft keyboard and drops
+ * focus; every touch is then dispatched as usual.
  */
 package io.elvezo.ui.activities;
 
@@ -105,11 +106,12 @@
 
     @Override // android.app.Activity
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // This runs for every touch event, not only the first, so any touch anywhere hides the
-        // keyboard and clears the focused view.
-        if (getCurrentFocus() != null) {
-            ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), DEFAULT_VALUE);
-            getCurrentFocus().clearFocus();
+        // Only the first press of a gesture that lands outside the focused view hides the
+        // keyboard and clears focus, so taps inside the field being edited keep the keyboard open.
+        View focused = getCurrentFocus();
+        if (focused != null && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideView(focused, motionEvent)) {
+            ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(focused.getWindowToken(), DEFAULT_VALUE);
+            focused.clearFocus();
             // If the content lookup or clearFocus throws, the exception is only printed and
             // dispatch still goes on.
             try {
@@ -122,4 +124,16 @@
         // cleared.
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    /**
+     * Tells whether the event's screen position falls within the view's bounds on screen.
+     */
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = motionEvent.getRawX();
+        float y = motionEvent.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
